A file read can lose a segment without anyone noticing. Segments may arrive in any order, but once a later one is in, the container looks as long as the whole file and an absent part is just zeros. The byte count does not help, because a segment that arrives twice is counted twice and can hide the loss.

Callers should be able to ask whether a read is complete and which parts are still absent, in pieces that fit one request. The number of bytes read should count each byte of the file once. Existing reads must otherwise behave as they do now.

The container promises that read segments may arrive in any order, and addBuffer keeps that promise for placement: each segment is copied to segmentStart in contents. What it does not keep is any record of which parts have been filled. After the copy there are only three traces of a segment: contentLength, bytesRead and the end of file flag.

None of those traces can reveal a hole. contentLength is the maximum of its old value and the end of the new segment, so one late segment stretches it over everything before it. The buffer is then set to cover contents from 0 to contentLength, and any part nobody has written holds the zeros of a Java array. Zeros are perfectly legal file data, so whoever takes the buffer cannot tell an absent part from a real one.

bytesRead looks like the natural check, but it is a plain sum of lengths. If a request is repeated and both answers arrive, the same octets are added twice. The client already works with a number of tries, so a repeated segment is probably not an exotic case.

A concrete case shows how the two combine. Take a read of size 1000 with maxSegmentSize 400, so the segments start at 0, 400 and 800. Suppose the one at 0 arrives twice, the one at 400 never does, and the one at 800 brings 200 bytes with eof set. Under the present lines contentLength is 1000, bytesRead is 400 + 400 + 200 = 1000, and endOfFile is true. Every figure says the read is finished, yet bytes 400 to 799 are zeros.

With the record I have in mind, the first segment gives the range 0 to 400, its repeat merges into that same range, and the last gives 800 to 1000. bytesRead becomes 600, isReadComplete returns false, and getMissingSegments returns one entry with start 400 and length 400. When that segment finally arrives, the three parts join into one range from 0 to 1000, bytesRead is 1000 and the list is empty.

For the record itself I choose a TreeMap from the start of a received range to its end, with touching and overlapping ranges merged on arrival. A BitSet with one bit per byte would be shorter to write, but it grows with the file and has to be counted again for each answer. A list of segment numbers would be smaller still, but it assumes that all segments have the same size and start on multiples of it, and addBuffer accepts any start and length. Merged ranges stay few when the read goes well: segments that arrive in order leave exactly one entry.

The merge goes through the floor entry at the end of the new segment. As long as that entry reaches the start of the range being built, it is absorbed, its size is taken out of bytesRead, and the search repeats; then the joined range is stored and its size added. That keeps bytesRead equal to the number of distinct bytes, including for partial overlap: 0 to 400 followed by 300 to 700 gives 700 where the present sum gives 800. Since the count dips for a moment inside the merge, getBytesRead has to be synchronized like addBuffer, otherwise a thread that follows the progress could see the dip.

To say what is missing I also need to know where the read should end. The endOfFile flag is not enough, because it says that the end was reported but not where, and setEndOfFile lets a caller set it separately from any data. So I remember the end position of the segment that carried eof in readEnd. Without such a segment the requested size is the target, and if the size is negative as well, only gaps up to contentLength can be named. In that last case isReadComplete stays false, since nobody knows yet whether more follows.

If eof comes with more than one segment, I keep the smallest end. With parallel requests, one beyond the end of the file may come back empty with eof set, and its start can lie past the real end. If a file ends at 1000 and an empty answer arrives for 1200, the proper last segment brings readEnd down to 1000 and no phantom gap remains. Until then the gap is listed, which is right, because asking for it again settles the question. An empty segment adds no range, so it never counts as data.

The missing parts are cut to maxSegmentSize so that each one can go out as a single request. Where that size is -1 or 0, meaning it is not worked out or leaves no room, the whole gap is returned as one piece; cutting by such a value would never advance. I return a small type with a start and a length because a pair of bare ints in an array invites mixing them up. Its start counts like segmentStart, from the beginning of the buffer, so a caller adds getStart() of the container to get the position in the file. For a read with a positive offset I still have to check that the client passes segmentStart relative to the buffer; the buffer view starting at 0 and the description of getStart() both point that way.

I considered ending the buffer at the first gap, or holding endOfFile back until everything is in. Both would hide the hole from old callers, but both also alter results that the file utility and the client thread use today, and a partial read may be wanted as it is. So buffer, contentLength and endOfFile keep their present values, and the comments say plainly that an absent part reads as zeros. The one result that changes for existing callers is getBytesRead after repeated or overlapping segments, and there the old number was simply wrong.

Refusing a repeated segment in addBuffer would be another way to protect the count, but it needs the same range record to recognise partial overlap, and it would change which data wins. Today the later copy overwrites the earlier one, and I leave that as it is. The extra methods describe a read only; for a write nothing passes through addBuffer, so their answer would have no meaning, and the comment on isReadComplete speaks of the read accordingly.

One consequence concerns reuse. A container used for a second read of the same part keeps its ranges, so bytesRead stays at the distinct count where it would double today, and the completeness answer still reflects the first read. A fresh container per read is the sensible use, and the debugger code builds its own. I do not add a reset, as that would have to decide what happens to the contents too.

A test should pin down the example above, with the repeated first segment, the absent middle one and the final state once it arrives. It should also cover arrival in reverse order, a partial overlap, an empty eof segment past the end followed by the true last one, and a negative size without eof, where the read is not complete although no gap is listed. A gap of 1000 bytes with a segment size of 400 should come back as lengths 400, 400 and 200, and as one piece when the segment size is -1.

@@ -6,13 +6,18 @@
 import com.callazo.green.commbase.api.CommException;
 import com.callazo.green.common.CJTimeStamp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Container for reading (uploading) or writing (downloading) a file object of a device with the
  * atomic stream file services, and for creating a file object. For a read, the segments that
  * come back are put together in the buffer at their place in the file, so they may arrive in any
- * order; for a write, the buffer holds the bytes to write from the offset on.
+ * order, and the parts that have not arrived can be asked for; for a write, the buffer holds the
+ * bytes to write from the offset on.
  */
 public class BACnetFileContainer extends BACnetContainer implements FileContainer
 {
@@ -21,6 +26,26 @@
      * start position and the tags around the data).
      */
     private static final int FILE_SERVICE_OVERHEAD = 22;
+
+    /**
+     * Part of a read that has not arrived. Its start counts from the beginning of the buffer, like
+     * the segmentStart of addBuffer; add getStart() of the container for the position in the file.
+     */
+    public static final class MissingSegment
+    {
+        private final int start;
+        private final int length;
+
+        private MissingSegment(int start, int length)
+        {
+            this.start = start;
+            this.length = length;
+        }
+
+        public int getStart() { return start; }
+
+        public int getLength() { return length; }
+    }
 
     private int offset;
     private int size;
@@ -34,6 +59,10 @@
     private byte[] contents;
     private int contentLength;
     private int bytesRead;
+    // received ranges of contents, start -> end (exclusive); they neither overlap nor touch
+    private final TreeMap<Integer, Integer> received = new TreeMap<Integer, Integer>();
+    // end of the segment that reported the end of the file, -1 when none did
+    private int readEnd = -1;
     private boolean endOfFile;
 
     // create file object
@@ -68,6 +97,10 @@
 
     public int getSize() { return size; }
 
+    /**
+     * Sets the number of bytes to read or write (negative: not known). A read is complete at this
+     * size unless a segment reports the end of the file.
+     */
     public void setSize(int size) { this.size = size; }
 
     /**
@@ -104,7 +137,9 @@
 
     /**
      * Stores the data octets of one read segment: length octets taken from the read cursor of
-     * buffer are placed at position segmentStart of the file contents read so far.
+     * buffer are placed at position segmentStart of the file contents read so far. A segment may
+     * arrive more than once; its bytes are counted once. Parts before it that have not arrived
+     * are zeros in the buffer, see getMissingSegments().
      */
     public synchronized void addBuffer(ASNBuffer buffer, int length, boolean eof, int segmentStart) throws CommException
     {
@@ -116,25 +151,95 @@
             contents = Arrays.copyOf(contents, Math.max(end, contents.length * 2));
         System.arraycopy(data, 0, contents, segmentStart, length);
         contentLength = Math.max(contentLength, end);
-        bytesRead += length;
-        if (eof) endOfFile = true;
+        markReceived(segmentStart, end);
+        if (eof)
+        {
+            endOfFile = true;
+            // an empty answer to a request past the end must not move the end back out
+            readEnd = readEnd < 0 ? end : Math.min(readEnd, end);
+        }
         setBuffer(new ASNBuffer(contents, 0, contentLength));
     }
 
     /**
-     * @return the number of bytes read so far
-     */
-    public int getBytesRead() { return bytesRead; }
+     * @return the number of bytes read so far, each byte of the file counted once
+     */
+    public synchronized int getBytesRead() { return bytesRead; }
+
+    /**
+     * Joins the range with the received ranges it overlaps or touches and keeps bytesRead in step.
+     */
+    private void markReceived(int start, int end)
+    {
+        if (end <= start) return;
+        int from = start;
+        int to = end;
+        Map.Entry<Integer, Integer> range = received.floorEntry(end);
+        while (range != null && range.getValue() >= from)
+        {
+            from = Math.min(from, range.getKey());
+            to = Math.max(to, range.getValue());
+            bytesRead -= range.getValue() - range.getKey();
+            received.remove(range.getKey());
+            range = received.floorEntry(end);
+        }
+        received.put(from, to);
+        bytesRead += to - from;
+    }
 
     /**
      * @return the position in the file of the first byte of the buffer
      */
     public int getStart() { return offset; }
 
+    /**
+     * @return true once the end of the file was reported; earlier segments may still be missing
+     */
     public boolean isEndOfFile() { return endOfFile; }
 
     public void setEndOfFile(boolean endOfFile) { this.endOfFile = endOfFile; }
 
+    /**
+     * @return true when every byte of the read has arrived, up to the end of the file if a segment
+     * reported it, else up to the size; false while neither is known
+     */
+    public synchronized boolean isReadComplete()
+    {
+        return (readEnd >= 0 || size >= 0) && getMissingSegments().isEmpty();
+    }
+
+    /**
+     * @return the parts of the read that have not arrived, in file order, none longer than the
+     * segment size if that is worked out. While the end of the read is not known, only the gaps
+     * before the last byte received are returned.
+     */
+    public synchronized List<MissingSegment> getMissingSegments()
+    {
+        int end = readEnd;
+        if (end < 0) end = size >= 0 ? size : contentLength;
+        List<MissingSegment> missing = new ArrayList<MissingSegment>();
+        int position = 0;
+        for (Map.Entry<Integer, Integer> range : received.entrySet())
+        {
+            addMissing(missing, position, Math.min(range.getKey(), end));
+            position = range.getValue();
+        }
+        addMissing(missing, position, end);
+        return missing;
+    }
+
+    private void addMissing(List<MissingSegment> missing, int from, int to)
+    {
+        int start = from;
+        while (start < to)
+        {
+            int length = to - start;
+            if (maxSegmentSize > 0) length = Math.min(length, maxSegmentSize);
+            missing.add(new MissingSegment(start, length));
+            start += length;
+        }
+    }
+
     public String getName() { return name; }
 
     public void setName(String name) { this.name = name; }
